The JSON request body silently drops every parameter whose value is null. That makes it impossible for a caller to send an explicit JSON null, for example to tell the server to clear a field rather than leave it untouched. I want an opt-in way to have null-valued parameters written as JSON null. Today's behaviour of omitting them must stay the default, so existing requests go out byte for byte as they do now.

Right now `buildBody` walks the parameter map and skips any entry whose value is null. Only non-null values go through Gson and get wrapped with their key. The comment above the method states that rule outright, so the skip is deliberate and not an accident. Still, a caller has no other choice. Putting `null` into the map for a key looks exactly the same to the server as never putting the key in at all. Endpoints that treat an explicit null as "clear this value" cannot be reached through this processor.

I want an instance flag that defaults to false, so every processor built by `WebProcessorProvider` or `ReportableIssue` behaves as before. Callers that need nulls opt in through `setIncludeNullValues(true)`. A global switch in `GsonUtil` would be the other route, but it would change every Gson user in the program, and it would not reach this code anyway. The skip happens here, before Gson ever sees the value. A special sentinel value in the map would also work, but it is harder to discover and leaks a marker type into every caller.

When the flag is set, a null entry is written by appending the literal `null` after the key. I do this rather than calling `gson.toJson(null)`. The result is then plain to read and does not depend on how the shared Gson instance is configured. Non-null values still go through `gson.toJson` exactly as now, and the key is still inserted as-is. I am not touching how several entries are joined either; that is a separate question. The setter must also clear `bodyBytes`, the same way `setParameters` does. Otherwise a length computed before the flag changed would be reported for a body built under the old rule. The method comment that says nulls are "left out entirely" becomes false and needs rewording. I also add a matching `isIncludeNullValues` getter for symmetry.

Take a map holding only "note" mapped to null. Under the present lines nothing is appended, the body is the empty string, and `getContentLength` returns 0. Under the new lines with the flag left at false, the result is the same: empty body, length 0. With the flag set to true, the body becomes {"note":null}, which encodes to 13 bytes. A map holding only "id" mapped to 5 gives {"id":5}, 8 bytes, whichever way the flag is set.

A test should pin down three things. First, the default still omits null entries. Second, enabling the flag produces the 13-byte body above. Third, toggling the flag after `getContentLength` has already been called makes the next length query reflect the new setting, not the cached bytes.

@@ -25,17 +25,28 @@
 public class JsonRequestProcessor implements RequestProcessor {
     private Map<String, Object> parameters;
     private byte[] bodyBytes;
+    /**
+     * When false (the default), entries with null values are left out of the body. When true,
+     * they are written with a JSON null value.
+     */
+    private boolean includeNullValues;
 
     /**
-     * Entries with null values are left out entirely; each value is converted to JSON by Gson,
-     * while the key is inserted as-is.
+     * Entries with null values are left out entirely unless includeNullValues is set, in which
+     * case they are written as null; each other value is converted to JSON by Gson, while the key
+     * is inserted as-is.
      */
     private void buildBody() {
         Gson gson = GsonUtil.createGson();
         StringBuilder builder = new StringBuilder();
         for (String paramName : parameters.keySet()) {
             Object paramValue = parameters.get(paramName);
-            if (paramValue != null) {
+            if (paramValue == null && includeNullValues) {
+                // For a single entry "note" mapped to null, this produces {"note":null}.
+                builder.append("{\"");
+                builder.append(paramName);
+                builder.append("\":null}");
+            } else if (paramValue != null) {
                 // For a single entry "id" mapped to 5, the builder produces {"id":5}, which
                 // encodes to 8 bytes.
                 builder.append("{\"");
@@ -113,4 +124,17 @@
         // parameters.
         this.bodyBytes = null;
     }
+
+    /**
+     * Chooses whether entries with null values are sent as JSON null instead of being left out.
+     * This clears the cached body so that the next length request or write reflects the choice.
+     */
+    public void setIncludeNullValues(boolean includeNullValues) {
+        this.includeNullValues = includeNullValues;
+        this.bodyBytes = null;
+    }
+
+    public boolean isIncludeNullValues() {
+        return includeNullValues;
+    }
 }
